The role colour in the shift details is only usable when the server sends exactly six or eight bare hex digits. An empty colour becomes a lone "#", a colour that already has its "#" ends up with two, and stray spaces or three-digit shorthand go straight through. Android's colour parser rejects all of these strings.

Shift details should carry either a colour Android can parse or no colour at all, as already happens for a shift without a role. Surrounding spaces, an existing "#" and three-digit shorthand should be accepted. Colours that work today must come out unchanged.

createShiftDetails builds the colour with shift.role?.colour?.let { "#$it" }. The safe calls cover a missing role and a missing colour, and both give null. Every other value gets a "#" in front, whatever it contains. The code therefore assumes that a colour which is present is always bare hex digits of the right length, and nothing in the expression checks that.

The assumption matters because of what the string is for. A "#" followed by hex digits is the form that Android's Color.parseColor takes, and the view that receives the ShiftDetailUI probably passes the string to it. That parser accepts "#RRGGBB" and "#AARRGGBB" and throws IllegalArgumentException for other strings that start with "#". An empty colour gives "#" today, which is not null, so a null check further on would let it through to the parser. A role saved without a colour could then cause a failure when the shift is expanded, although the rest of the shift is fine.

Two inputs show the difference. For "#FF0000" the present expression gives "##FF0000", while the new function strips the existing "#" first and returns "#FF0000". For "" the present expression gives "#", while the new function finds zero digits and returns null. The normal case does not move: "FF0000" gives "#FF0000" before and after, and an eight-digit value such as "80FF0000" gives "#80FF0000" both times. I leave the letter case alone, so "ff0000" stays "#ff0000".

I considered adding only an isNotBlank check, or adding the "#" only when it is missing. Each of those repairs one kind of input and leaves the others producing a string that cannot be parsed. Checking the digits and their number covers all of them with one rule. Calling Color.parseColor here and catching its exception would also work as a test, but it would bring an Android graphics call into plain mapping code, and it would still refuse the shorthand. A small private function, toColourString, keeps the rule in one place and needs only the Kotlin standard library. The alternative of falling back to a default colour would mean choosing a colour here, whereas null is a value this field already takes when the role is missing.

The shorthand needs a decision. "F00" has an obvious meaning, so I double each digit and return "#FF0000" instead of dropping the colour. I do not extend this to four digits, because it is unclear whether the alpha digit comes first, as in Android, or last, as in CSS. A wrong guess would show a wrong colour, so four digits give null, as does every length other than three, six and eight. Words such as "red" give null as well; today they become "#red", which the parser does not accept either.

Some details of the check deserve care. I trim before removing the "#", so " #FF0000 " works. Only one "#" is removed, so "##FF0000" still contains a character that is not a hex digit and gives null. The all call returns true for an empty string, so the empty case is caught by the length branch and not by the digit check. I compare against explicit ranges for the digits and letters, because isLetterOrDigit would let through letters beyond F. The comments that describe the colour as simply gaining a "#" also have to change, since that is no longer the whole rule.

A test should pin down the colour in the resulting ShiftDetailUI for "FF0000", "80FF0000", "#FF0000", " FF0000 " and "F00", and expect null for "", "#", "FF00" and "red". It should also keep a shift without a role, which must still give null. Going through createShiftDetails is enough, because toColourString is private and has no other entry point.

@@ -1,7 +1,8 @@
 /*
  * Builds the ShiftDetails UI message for one expanded shift. Each swap request becomes a
- * MyRotasSwapDetail, and AllRotasClockService formats the shift's times, break and hours. Both
- * results are packed into a ShiftDetailUI. Times arrive in seconds, and the clock service turns
+ * MyRotasSwapDetail, and AllRotasClockService formats the shift's times, break and hours. The
+ * role colour is checked and brought into a form that Android can parse. All of these results are
+ * packed into a ShiftDetailUI. Times arrive in seconds, and the clock service turns
  * them into display strings or, for the returned start date, milliseconds. @file:JvmName fixes the
  * Java-visible class name as AllRotasUiModelsKt.
  */
@@ -17,7 +18,8 @@
 
 /**
  * userId is compared with each swap's old user and with the shift's user to flag the viewer's
- * role. requiresApproval passes through unchanged as shiftSwapRequiresAdmin.
+ * role. requiresApproval passes through unchanged as shiftSwapRequiresAdmin. A role colour that
+ * is not a valid hex colour is treated like a missing one, so the details then hold no colour.
  */
 fun createShiftDetails(shift:ServiceShiftSwapUserExpanded, userId:Int, allRotasClockService: AllRotasClockService, requiresApproval:Boolean): AllRotasUiModels.ShiftDetails {
     // A swap without a swapped shift is a cover request
@@ -44,12 +46,12 @@
     })
 
 
-    // The role colour gains a leading '#', so "FF0000" becomes "#FF0000". A missing break counts
-    // as 0 minutes.
+    // The role colour ends up with exactly one leading '#', so "FF0000" and "#FF0000" both become
+    // "#FF0000". It is null when there is no usable colour. A missing break counts as 0 minutes.
     val testShift = ShiftDetailUI(allRotasClockService.getLeaveListDate(shift.startTime),
             shift.location?.name,
             shift.role?.name,
-            shift.role?.colour?.let { "#$it" },
+            shift.role?.colour?.let { toColourString(it) },
             allRotasClockService.formatTimeFromSeconds(shift.startTime),
             allRotasClockService.formatBreakTime(shift.minutesBreak?:0),
             allRotasClockService.formatTimeFromSeconds(shift.endTime),
@@ -63,3 +65,25 @@
     return AllRotasUiModels.ShiftDetails(shift.id, allRotasClockService.secondsToMillis(shift.startTime),requiresApproval, testShift)
 
 }
+
+/**
+ * Returns the colour as "#RRGGBB" or "#AARRGGBB", the hex forms that Android's colour parser
+ * accepts, or null when the text is not such a colour. Surrounding spaces and one leading '#'
+ * are allowed in the input.
+ */
+private fun toColourString(colour: String): String? {
+    val digits = colour.trim().removePrefix("#")
+    val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    if (!isHex) {
+        return null
+    }
+
+    return when (digits.length) {
+        // Shorthand: each digit stands for a pair, so "F00" becomes "#FF0000"
+        3 -> "#" + digits.map { "$it$it" }.joinToString("")
+        6, 8 -> "#$digits"
+        // Covers the empty string. Four digits are left out because the place of the alpha
+        // digit is ambiguous.
+        else -> null
+    }
+}
